When someone presses OK on the TV rules screen while a required rule is still unaccepted, they only get a short general toast. Focus stays on OK, nothing shows which rules block them, and on a long list they must hunt with the remote.

After a refused OK, focus should land on the first missing required rule, scrolled into view. Rules that do not block should look dimmed until nothing required is missing, and this should survive the activity being recreated. Building the list again must not show any rule twice. The toast text and what is sent on success stay as they are.

The OK handler today asks allRulesAccepted for a yes or no. That method walks the rules and returns false at the first one that is required and not accepted. It has found the exact rule the viewer needs and throws that knowledge away, so the refusing branch has only a fixed string to show.

That matters more on a television than on a phone. A viewer with a remote moves focus step by step, and after the refusal focus is still on the OK button. Nothing in the branch touches the rules layout, so the viewer has to walk back through the list and compare required and optional rules alone.

The cause is the shape of the check, so I start there. Instead of a boolean I want the list of missing rules, in list order, using the same condition: required and not accepted. An empty result means exactly what true means now, including for a null or empty rules list, so the accepting branch runs in the same cases as before. The private boolean method has no further purpose once the handler uses the list.

Knowing the rule is not enough, because focus needs a view. populateRules builds a LinearLayout per rule, adds it to mRulesLayout and keeps no link between the two. The child position is not a safe substitute: a creator may return null, in which case the view is skipped and every later child is shifted against the rules. So I record each view as it is added, next to the rule it was built for.

For that record I choose an IdentityHashMap keyed by the rule object. A list position would go wrong if the inherited list were replaced after the views were built, since position 2 could then name a different rule. The version would probably work as a key, but that rests on versions being unique. With identity, a rule from a newer list simply finds no view, which is a harmless miss.

The record also exposes a weakness in populateRules: it only ever adds views. ShowUnacceptedRulesRunnable calls it, and if it runs a second time on the same activity the layout holds both the old and the new views. With marks tied to views, the old ones would be orphans nobody updates. I remove the recorded views before building again. I avoid removeAllViews because the layout might contain something of its own, and the record tells me precisely which children belong to the rules.

For the visible mark, I considered a coloured background on the missing rules. The view may already have a background that shows focus, and covering that on a TV screen would be worse than no mark at all. Changing the opacity of the rules that do not block leaves drawables alone and is undone by setting it back to 1. I assume RuleViewCreator does not set its own opacity on the view it returns; that is probably so, but worth checking on a device. Dimmed rules stay fully usable, because alpha does not affect focus or clicks.

A mark that never updates would mislead, so it has to follow the viewer's choices. The callback handed to the creator does open a rule through the activity, but I cannot count on it to report a tick. A global focus listener on the layout's view tree needs nothing from other classes: whenever focus moves, the marks are worked out again. The consequence is that a rule dims when the viewer moves on from it, not in the instant it is ticked, which I find acceptable. The listener is removed before it is registered, so building the list twice still leaves one registration.

Take four rules: version 1 required and accepted, version 2 optional and unaccepted, versions 3 and 4 required and unaccepted. Under the present lines allRulesAccepted returns false at version 3, the toast appears, and nothing else changes. Under the new lines the missing list holds versions 3 and 4, the views for 1 and 2 drop to an opacity of 0.4, the same toast appears, and focus goes into the view for version 3. Once the viewer accepts 3 and moves focus, it dims as well; pressing OK again leads to version 4. After that one is accepted and focus moves, nothing is missing and every view is back at 1.

Now take only version 1, required and accepted, and version 2, optional and unaccepted. Today the check returns true, the spinner shows and acceptRules is called. With the new lines the missing list is empty, so the same branch runs with the same arguments, and no rule is dimmed. I refresh the marks before branching so that a press which did not involve a focus move, for instance with a pointer, also clears stale dimming.

Focusing has its own edge cases. A missing rule may have no view, or its view may refuse focus because nothing in it can take it. In both cases I go on to the next missing rule, and if none can take focus the viewer still has the toast, as now. After a successful requestFocus I also ask for the whole rule's rectangle to be brought on screen, since focus may land on a small child while the rule's text lies beyond the edge.

Recreation needs care as well. The viewer may leave this screen to read a rule, and the system may destroy the activity meanwhile. I save one boolean in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class may begin setting up the rules from there. When populateRules has built the new views it refreshes the marks from the current rules. I do not save which rules were missing, since that can be derived again and a stored list could contradict freshly loaded rules. I also do not move focus at that point, because the main layout may not be showing yet.

On threading, the OK handler, the focus callback and populateRules all change views and therefore belong on the UI thread. The rules list itself is shared with the fetch thread, and that remains as it is; I add no new writer to it. If removing a focused view triggers the focus callback in the middle of a rebuild, the callback only reads the record and sets opacity, so it cannot disturb the loop that is going over the same map.

A test should pin down the order of the missing list and that optional rules never appear in it, then that a refused press makes no acceptRules call, keeps the toast and focuses the first missing rule. It should cover a creator that returns null for the first missing rule, a second populateRules call leaving one view per rule, and a recreation with the saved boolean set to true. The all-accepted case deserves a check too, so that the request still carries the same accepted versions.

@@ -2,18 +2,22 @@
  * TV screen that lists rules the account has not yet accepted and passes the accepted ones to the
  * login helper's acceptRules. populateRules builds one view per rule into mRulesLayout. The OK
  * button checks that every required rule is accepted, shows the spinner and sends the stored
- * credentials with the accepted rule versions. The spinner, main-layout and error-layout switches
+ * credentials with the accepted rule versions. While a required rule is missing it sends nothing,
+ * dims the rules that do not block and moves focus to the first one that does. The spinner,
+ * main-layout and error-layout switches
  * are posted to the main looper, and refresh refetches rules on a new thread; all of these share
  * the inherited rules list.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.prinodex.appevents.AppEvents;
 import pl.prinodex.appevents.models.AppEventFactory;
@@ -45,6 +51,14 @@
     private static final int refreshButtonId = R.id.unaccepted_rules_refresh_button_tv;
     @IdRes
     private static final int okButtonId = R.id.unaccepted_rules_ok_button_tv;
+    /**
+     * Saved-state key for mMissingRulesMarked.
+     */
+    private static final String STATE_MISSING_RULES_MARKED = "missingRulesMarked";
+    /**
+     * Opacity of the rules that do not block acceptance while the missing ones are marked.
+     */
+    private static final float DIMMED_RULE_ALPHA = 0.4f;
 
     @BindView(R.id.unaccepted_rules_ok_button_tv)
     Button mOkButton;
@@ -67,14 +81,43 @@
     LoadingWheelFragment spinnerFragment = new LoadingWheelFragment();
 
     /**
+     * The view built for each rule by the last populateRules. Keyed by the rule object itself, so a
+     * rule from a newer list finds no view instead of a wrong one. Rules without a view are absent.
+     */
+    private final Map<Rule, View> mRuleViews = new IdentityHashMap<Rule, View>();
+
+    /**
+     * True from a refused OK click until no required rule is missing any more.
+     */
+    private boolean mMissingRulesMarked;
+
+    /**
+     * Brings the marks up to date when the viewer moves on from a rule that was just accepted.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mRuleFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    refreshRuleMarks();
+                }
+            };
+
+    /**
      * A null list switches to the error layout, and an empty list adds no views. Creators that
-     * return null are skipped, so mRulesLayout may hold fewer views than there are rules.
+     * return null are skipped, so mRulesLayout may hold fewer views than there are rules. Views
+     * from an earlier call are replaced, so no rule is shown twice.
      */
     final void populateRules() {
         if (rules == null) {
             showErrorLayout();
             return;
         }
+
+        // Only the views added here are removed; anything else in the layout stays.
+        for (View oldView : mRuleViews.values()) {
+            mRulesLayout.removeView(oldView);
+        }
+        mRuleViews.clear();
 
         for (int i = 0; i < rules.size(); i++) {
             final RuleViewCreator ruleViewCreator = new RuleViewCreator(rules, i, TvUnacceptedRulesActivity.this, R.id.unaccepted_rules_ok_button_tv);
@@ -82,6 +125,7 @@
             final LinearLayout v = ruleViewCreator.build();
             if (null != v) {
                 mRulesLayout.addView(v);
+                mRuleViews.put(rules.get(i), v);
             }
         }
         // All four D-pad directions from OK lead back to the rules layout, so focus cannot leave
@@ -90,6 +134,12 @@
         mOkButton.setNextFocusUpId(R.id.unaccepted_rules_layout_tv);
         mOkButton.setNextFocusDownId(R.id.unaccepted_rules_layout_tv);
         mOkButton.setNextFocusRightId(R.id.unaccepted_rules_layout_tv);
+
+        // Removing before adding keeps a single registration when the rules are built again.
+        mRulesLayout.getViewTreeObserver().removeOnGlobalFocusChangeListener(mRuleFocusListener);
+        mRulesLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mRuleFocusListener);
+        // The marks may be restored from saved state, so the new views have to pick them up.
+        refreshRuleMarks();
     }
 
     /**
@@ -123,19 +173,55 @@
     }
 
     /**
-     * Only required rules count: unaccepted optional rules still pass, and a null or empty list
-     * returns true. For example, required v1 accepted plus optional v2 unaccepted gives true.
-     */
-    private boolean allRulesAccepted() {
+     * Only required rules can be missing: an unaccepted optional rule never blocks the OK button.
+     */
+    private boolean isMissing(Rule rule) {
+        return rule.isRequired() && !rule.isAccepted();
+    }
+
+    /**
+     * Returns the rules that block the OK button, in list order, and an empty list when rules is
+     * null. For example, required v1 accepted, optional v2 unaccepted and required v3 unaccepted
+     * give only v3.
+     */
+    private List<Rule> collectMissingRules() {
+        List<Rule> missingRules = new ArrayList<Rule>();
         if (rules != null) {
             for (Rule rule : rules) {
-                if (rule.isRequired() && !rule.isAccepted()) {
-                    return false;
+                if (isMissing(rule)) {
+                    missingRules.add(rule);
                 }
             }
         }
-
-        return true;
+        return missingRules;
+    }
+
+    /**
+     * Dims every rule that does not block while the marks are on, and shows all rules normally
+     * otherwise. The marks switch themselves off once nothing is missing.
+     */
+    private void refreshRuleMarks() {
+        mMissingRulesMarked = mMissingRulesMarked && !collectMissingRules().isEmpty();
+        for (Map.Entry<Rule, View> entry : mRuleViews.entrySet()) {
+            final boolean dimmed = mMissingRulesMarked && !isMissing(entry.getKey());
+            entry.getValue().setAlpha(dimmed ? DIMMED_RULE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Rules without a view, or whose view cannot take focus, are passed over. If none is left,
+     * focus stays where it is.
+     */
+    private void focusFirstMissingRule(List<Rule> missingRules) {
+        for (Rule rule : missingRules) {
+            final View ruleView = mRuleViews.get(rule);
+            if (ruleView != null && ruleView.requestFocus()) {
+                // Focus may land on a small child, so the whole rule is scrolled into view.
+                ruleView.requestRectangleOnScreen(
+                        new Rect(0, 0, ruleView.getWidth(), ruleView.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
@@ -180,15 +266,29 @@
         if (savedInstanceState == null) {
             int sourceViewId = getIntent().getIntExtra("appeventsSourceViewId", View.NO_ID);
             AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(70, sourceViewId != View.NO_ID ? sourceViewId : null));
+        } else {
+            // Read before super.onCreate, because the rules may be set up from there on.
+            mMissingRulesMarked = savedInstanceState.getBoolean(STATE_MISSING_RULES_MARKED, false);
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Which rules are missing is not saved; it is worked out again from the rules.
+        outState.putBoolean(STATE_MISSING_RULES_MARKED, mMissingRulesMarked);
     }
 
     @OnClick(R.id.unaccepted_rules_ok_button_tv)
     void onOkClick() {
-        // If any required rule is unaccepted, nothing is sent and a short toast is shown instead.
-        if (allRulesAccepted()) {
+        final List<Rule> missingRules = collectMissingRules();
+        mMissingRulesMarked = !missingRules.isEmpty();
+        refreshRuleMarks();
+        // If any required rule is unaccepted, nothing is sent. A short toast is shown instead and
+        // focus moves to the first such rule.
+        if (missingRules.isEmpty()) {
             showSpinner();
             AccountManager2 loginHelper = AccountManager.getInstance().getLoginHelper();
             // The accepted versions are gathered by collectAcceptedRuleIds at click time.
@@ -196,6 +296,7 @@
                     getAccountCredentials().accountType, collectAcceptedRuleIds(), new UnacceptedRulesCallback(TvUnacceptedRulesActivity.this, TvUnacceptedRulesActivity.this));
         } else {
             Toaster.showShort(getString(R.string.elastic_regulations_not_acctepted_dialog_text));
+            focusFirstMissingRule(missingRules);
         }
     }
 
